Every lifecycle step of an activity sends a rule call and keeps its callback id in callbackIds until the activity is destroyed, even when the reply arrived long ago. A screen that is paused and resumed often collects ids without limit, and onDestroy then breaks calls that finished earlier. The six reports are also near-identical copies, so any correction has to be made six times. Lifecycle ids should be held only while a reply is outstanding, ids of 0 should not be held at all, and the six steps should share one path. Rule names, after-rule hooks, error handling and hotfix ids must stay the same.

Each of onCreate, onStart, onResume, onPause, onStop and onDestroy builds a rule name from getAcitveName() plus a suffix, passes an anonymous ZTCallbackBase to callRuleMethod, and puts the returned id into callbackIds. The success branch calls the matching after-rule hook. Nothing in those blocks takes an id out again, and the comment in onResume says so outright: the class only appends, and ids stay until onDestroy.

The cause is that the callback never learns its own id. callRuleMethod returns the id to the lifecycle method, while the reply goes to an object that has no link to that value. So a reply cannot say which entry it settles, and the only place left to deal with ids is the loop in onDestroy, which treats finished and unfinished calls alike.

Take MainActivity, opened and then sent to the background and brought back ten times. Opening it adds three ids, for create, start and resume. Each round trip adds four, for pause, stop, start and resume, so the list holds 43. Closing it adds pause, stop and destroy, and onDestroy walks 46 ids. If every earlier call was answered, 45 of those are finished business. With the new code the list is empty after each answered step, and onDestroy walks at most the destroy id plus whatever is really unanswered.

Repairing this inside the six copies would mean writing the same subtle bookkeeping six times. The copies differ in only four things: the suffix, the dispatcher id of the callback (1261 to 1266), the hook, and the fact that create logs an error while the others ignore it. I therefore describe the steps in a small private enum, LifecycleRule, carrying suffix and dispatcher id, and send all of them through callLifecycleRule.

The dispatcher ids deserve care. Hotfixes are addressed by number, so the shared callback still looks up entry 1 for errors and entry 2 for successes under the id of its own step. A resume reply is still checked under 1262 and a stop reply under 1265. What changes is the class of the callback handed over as this. An existing hotfix that digs into the fields of the old callback object would have to be checked, but one that uses only the reply it receives should not notice.

To link a reply to its id I give each call a tiny PendingRuleCall holding the id and a replied flag. The callback captures it before the id is known, and callLifecycleRule fills in the id once callRuleMethod returns. I considered a map from step to id, but resume can be issued again before the first one is answered, and the second would overwrite the first, leaving an unanswered call that onDestroy could no longer break.

The flag exists for replies that arrive before callRuleMethod returns. Suppose the call returns 7 but onSuccess has already run inside it. Today 7 is added anyway. In the new code releaseRuleCall has set replied, so 7 is never stored. Without the flag, the release would find no id to remove and the 7 added just afterwards would stay for good, which is the very problem I am removing.

Threads are the other trap. Today these blocks touch callbackIds only from lifecycle methods, which run on the main thread. A release from the callback could come from another thread if the rule server replies on one; I do not know that it does, so I do not rely on either answer. The release goes through runOnUiThread, which runs at once on the main thread and otherwise queues. A queued release cannot run in the middle of a lifecycle method, so by then the id is set and stored. Only the bookkeeping moves; the hook still runs on whichever thread delivers the reply.

Releasing happens before the dispatcher check and before the hook. That way an id is dropped even when a hotfix takes over the callback or a subclass hook throws. LoginActivity, for one, overrides afterResumeRule, so these hooks are in real use, and they must keep receiving the same JSONObject at the same point of the reply. The switch in runAfterRule maps each step to the hook it has now.

onDestroy needs a change beyond the shared call. Its loop reads callbackIds by index while calling breakCallback. If breaking a call makes the rule server report an error straight away, the release would now shrink the list under the loop, and the id that slides into the freed position would be skipped. With ids 5, 6 and 7, dropping 5 at index 0 moves 6 to index 0 while the loop goes on to index 1 and reads 7. Looping over a copy taken beforehand avoids this and still breaks each id once.

An id of 0 is skipped by the onDestroy loop today, so storing it serves nothing, and probably no reply ever comes to release it. callLifecycleRule leaves it out. The check for 0 in onDestroy stays, because callbackIds is protected and a subclass may put its own ids there. Those are untouched by the release, which removes only the id of the call that was answered, and they are still broken at destroy.

I leave the destroy step's own oddity alone. Its call is issued and then broken in the same method, so afterDestroyRule probably runs only when the reply is immediate. Letting it run later would mean hooks firing on a destroyed activity, which is a separate decision. The order also stays: each report goes out before the super call, and super.onDestroy comes after the loop.

One assumption has to be checked against the rule server: that a lifecycle call is answered once. If a rule could reply several times, the first reply would release the id and a later one could reach the hook after destroy. For a call that ends in either onSuccess or onError a single answer is the natural reading. A subclass that reads callbackIds would also find fewer entries than before, which is the intended difference.

Tests should use a fake rule server that returns chosen ids and keeps the callbacks. They should pin down that an answered resume leaves no id, that an unanswered one is broken in onDestroy, that a reply given inside callRuleMethod stores nothing, and that an error releases the id too. Two more are worth having: a breakCallback that reports an error at once while several ids are pending, where every id must still be broken, and a check that each of the six rule names reaches its own hook.

@@ -1,12 +1,13 @@
 /*
  * Base activity that reports each lifecycle step to the application's rule server as a named rule
  * call, such as main_onCreate, and routes a successful reply to an overridable after-rule hook.
- * Each rule call's id is kept in callbackIds, and onDestroy breaks every non-zero one before
- * calling super. onCreate also reads script parameters from the launching Intent and passes them
- * to the initScriptParams hooks. onResume applies the activity's remark config, and
- * onActivityResult turns results for registered rule request codes into callBackToJs calls. Each
- * method first checks PatchDispatcher for an entry under its own id; if one is found, the call is
- * forwarded there instead of running the body.
+ * Each rule call's id is kept in callbackIds until its reply arrives, and onDestroy breaks every
+ * non-zero one still there before calling super. onCreate also reads script parameters from the
+ * launching Intent and passes them to the initScriptParams hooks. onResume applies the activity's
+ * remark config, and onActivityResult turns results for registered rule request codes into
+ * callBackToJs calls. Apart from the private rule call helpers, each method first checks
+ * PatchDispatcher for an entry under its own id; if one is found, the call is forwarded there
+ * instead of running the body.
  */
 package com.zt.base;
 
@@ -32,10 +33,42 @@
 
 public class ZTBaseActivity extends BaseActivity {
 
+    /**
+     * The lifecycle steps reported to the rule server. Each carries the suffix that follows the
+     * activity name in the rule name, and the PatchDispatcher id its callback is checked under.
+     */
+    private enum LifecycleRule {
+        CREATE("_onCreate", 1261),
+        RESUME("_onResume", 1262),
+        PAUSE("_onPause", 1263),
+        START("_onStart", 1264),
+        STOP("_onStop", 1265),
+        DESTROY("_onDestroy", 1266);
+
+        final String suffix;
+        final int dispatchId;
+
+        LifecycleRule(String suffix, int dispatchId) {
+            this.suffix = suffix;
+            this.dispatchId = dispatchId;
+        }
+    }
+
+    /**
+     * Links a reply to the id of its rule call. Only touched on the main thread.
+     */
+    private static class PendingRuleCall {
+        // 0 until callRuleMethod has returned and the id is stored in callbackIds.
+        long cbId;
+        boolean replied;
+    }
+
     protected PopupWindow mPopopWindow;
 
     /**
      * 注册的回调ID
+     * Lifecycle rule calls are listed only while their reply is outstanding. Ids added by a
+     * subclass stay until the subclass removes them.
      */
     protected List<Long> callbackIds = new ArrayList<>();
 
@@ -67,27 +100,7 @@
         } else {
             // Issued before super.onCreate and initContentView run. A reply goes to
             // afterCreateRule, and an error is only logged.
-            long cbId1 = BaseApplication.getApp().getRuleServer().callRuleMethod(getAcitveName() + "_onCreate", null, new ZTCallbackBase<JSONObject>() {
-                @Override
-                public void onError(TZError errorInfo) {
-                    if (PatchDispatcher.getPatch(1261, 1) != null) {
-                        PatchDispatcher.getPatch(1261, 1).dispatch(1, new Object[]{errorInfo}, this);
-                    } else {
-                        SYLog.info(errorInfo.getMessage());
-                    }
-                }
-
-                @Override
-                public void onSuccess(JSONObject obj) {
-                    if (PatchDispatcher.getPatch(1261, 2) != null) {
-                        PatchDispatcher.getPatch(1261, 2).dispatch(2, new Object[]{obj}, this);
-                    } else {
-                        afterCreateRule(obj);
-                    }
-                }
-            });
-            // Stored so onDestroy can pass it to breakCallback.
-            callbackIds.add(cbId1);
+            callLifecycleRule(LifecycleRule.CREATE);
 
             super.onCreate(savedInstanceState);
 
@@ -168,28 +181,7 @@
         if (PatchDispatcher.getPatch(1260, 7) != null) {
             PatchDispatcher.getPatch(1260, 7).dispatch(7, new Object[0], this);
         } else {
-            // Unlike onCreate, an error from this rule call is ignored, and the pause, start, stop
-            // and destroy calls do the same.
-            long cbId = BaseApplication.getApp().getRuleServer().callRuleMethod(getAcitveName() + "_onResume", null, new ZTCallbackBase<JSONObject>() {
-                @Override
-                public void onError(TZError errorInfo) {
-                    if (PatchDispatcher.getPatch(1262, 1) != null) {
-                        PatchDispatcher.getPatch(1262, 1).dispatch(1, new Object[]{errorInfo}, this);
-                    }
-                }
-
-                @Override
-                public void onSuccess(JSONObject obj) {
-                    if (PatchDispatcher.getPatch(1262, 2) != null) {
-                        PatchDispatcher.getPatch(1262, 2).dispatch(2, new Object[]{obj}, this);
-                    } else {
-                        afterResumeRule(obj);
-                    }
-                }
-            });
-            // This class only appends to callbackIds, so each resume, pause, start and stop adds
-            // one more id, kept until onDestroy.
-            callbackIds.add(cbId);
+            callLifecycleRule(LifecycleRule.RESUME);
 
             super.onResume();
             // Runs after super.onResume on every resume, so the remark config is applied again
@@ -209,24 +201,7 @@
         if (PatchDispatcher.getPatch(1260, 9) != null) {
             PatchDispatcher.getPatch(1260, 9).dispatch(9, new Object[0], this);
         } else {
-            long cbId = BaseApplication.getApp().getRuleServer().callRuleMethod(getAcitveName() + "_onPause", null, new ZTCallbackBase<JSONObject>() {
-                @Override
-                public void onError(TZError errorInfo) {
-                    if (PatchDispatcher.getPatch(1263, 1) != null) {
-                        PatchDispatcher.getPatch(1263, 1).dispatch(1, new Object[]{errorInfo}, this);
-                    }
-                }
-
-                @Override
-                public void onSuccess(JSONObject obj) {
-                    if (PatchDispatcher.getPatch(1263, 2) != null) {
-                        PatchDispatcher.getPatch(1263, 2).dispatch(2, new Object[]{obj}, this);
-                    } else {
-                        afterPauseRule(obj);
-                    }
-                }
-            });
-            callbackIds.add(cbId);
+            callLifecycleRule(LifecycleRule.PAUSE);
 
             super.onPause();
         }
@@ -237,24 +212,7 @@
         if (PatchDispatcher.getPatch(1260, 10) != null) {
             PatchDispatcher.getPatch(1260, 10).dispatch(10, new Object[0], this);
         } else {
-            long cbId = BaseApplication.getApp().getRuleServer().callRuleMethod(getAcitveName() + "_onStart", null, new ZTCallbackBase<JSONObject>() {
-                @Override
-                public void onError(TZError errorInfo) {
-                    if (PatchDispatcher.getPatch(1264, 1) != null) {
-                        PatchDispatcher.getPatch(1264, 1).dispatch(1, new Object[]{errorInfo}, this);
-                    }
-                }
-
-                @Override
-                public void onSuccess(JSONObject obj) {
-                    if (PatchDispatcher.getPatch(1264, 2) != null) {
-                        PatchDispatcher.getPatch(1264, 2).dispatch(2, new Object[]{obj}, this);
-                    } else {
-                        afterStartRule(obj);
-                    }
-                }
-            });
-            callbackIds.add(cbId);
+            callLifecycleRule(LifecycleRule.START);
 
             super.onStart();
         }
@@ -265,24 +223,7 @@
         if (PatchDispatcher.getPatch(1260, 11) != null) {
             PatchDispatcher.getPatch(1260, 11).dispatch(11, new Object[0], this);
         } else {
-            long cbId = BaseApplication.getApp().getRuleServer().callRuleMethod(getAcitveName() + "_onStop", null, new ZTCallbackBase<JSONObject>() {
-                @Override
-                public void onError(TZError errorInfo) {
-                    if (PatchDispatcher.getPatch(1265, 1) != null) {
-                        PatchDispatcher.getPatch(1265, 1).dispatch(1, new Object[]{errorInfo}, this);
-                    }
-                }
-
-                @Override
-                public void onSuccess(JSONObject obj) {
-                    if (PatchDispatcher.getPatch(1265, 2) != null) {
-                        PatchDispatcher.getPatch(1265, 2).dispatch(2, new Object[]{obj}, this);
-                    } else {
-                        afterStopRule(obj);
-                    }
-                }
-            });
-            callbackIds.add(cbId);
+            callLifecycleRule(LifecycleRule.STOP);
 
             super.onStop();
         }
@@ -318,29 +259,15 @@
         if (PatchDispatcher.getPatch(1260, 15) != null) {
             PatchDispatcher.getPatch(1260, 15).dispatch(15, new Object[0], this);
         } else {
-            // This id is added before the loop, so it is broken in the same pass as every id
-            // stored since onCreate.
-            long cbId = BaseApplication.getApp().getRuleServer().callRuleMethod(getAcitveName() + "_onDestroy", null, new ZTCallbackBase<JSONObject>() {
-                @Override
-                public void onError(TZError errorInfo) {
-                    if (PatchDispatcher.getPatch(1266, 1) != null) {
-                        PatchDispatcher.getPatch(1266, 1).dispatch(1, new Object[]{errorInfo}, this);
-                    }
-                }
-
-                @Override
-                public void onSuccess(JSONObject obj) {
-                    if (PatchDispatcher.getPatch(1266, 2) != null) {
-                        PatchDispatcher.getPatch(1266, 2).dispatch(2, new Object[]{obj}, this);
-                    } else {
-                        afterDestroyRule(obj);
-                    }
-                }
-            });
-            callbackIds.add(cbId);
-
-            for (int i = 0; i < callbackIds.size(); i++) {
-                long cbId1 = callbackIds.get(i);
+            // Called before the loop, so unless it is answered at once its id is broken in the
+            // same pass as every other id still pending.
+            callLifecycleRule(LifecycleRule.DESTROY);
+
+            // Loops over a copy, because a callback that replies while it is being broken takes
+            // its id out of callbackIds.
+            List<Long> pendingIds = new ArrayList<>(callbackIds);
+            for (int i = 0; i < pendingIds.size(); i++) {
+                long cbId1 = pendingIds.get(i);
                 // Ids equal to 0 are not passed to breakCallback.
                 if (cbId1 != 0) {
                     BaseApplication.getApp().getRuleServer().breakCallback(cbId1);
@@ -349,6 +276,86 @@
 
             // super.onDestroy runs only after the loop over all stored ids.
             super.onDestroy();
+        }
+    }
+
+    /**
+     * Reports one lifecycle step to the rule server and keeps the call's id in callbackIds until
+     * the reply arrives. Must be called on the main thread.
+     */
+    private void callLifecycleRule(final LifecycleRule rule) {
+        final PendingRuleCall pendingCall = new PendingRuleCall();
+        long cbId = BaseApplication.getApp().getRuleServer().callRuleMethod(getAcitveName() + rule.suffix, null, new ZTCallbackBase<JSONObject>() {
+            @Override
+            public void onError(TZError errorInfo) {
+                releaseRuleCall(pendingCall);
+                if (PatchDispatcher.getPatch(rule.dispatchId, 1) != null) {
+                    PatchDispatcher.getPatch(rule.dispatchId, 1).dispatch(1, new Object[]{errorInfo}, this);
+                } else if (rule == LifecycleRule.CREATE) {
+                    // Only the create step logs its error; the other steps ignore it.
+                    SYLog.info(errorInfo.getMessage());
+                }
+            }
+
+            @Override
+            public void onSuccess(JSONObject obj) {
+                releaseRuleCall(pendingCall);
+                if (PatchDispatcher.getPatch(rule.dispatchId, 2) != null) {
+                    PatchDispatcher.getPatch(rule.dispatchId, 2).dispatch(2, new Object[]{obj}, this);
+                } else {
+                    runAfterRule(rule, obj);
+                }
+            }
+        });
+        // The reply may already have come while callRuleMethod was running; then there is nothing
+        // left to break. An id of 0 is never passed to breakCallback, so it is not stored either.
+        if (!pendingCall.replied && cbId != 0) {
+            pendingCall.cbId = cbId;
+            callbackIds.add(cbId);
+        }
+    }
+
+    /**
+     * Drops the id of an answered rule call. Runs on the main thread whichever thread the reply
+     * comes on, so callbackIds is never changed in the middle of a lifecycle method elsewhere.
+     */
+    private void releaseRuleCall(final PendingRuleCall pendingCall) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingCall.replied = true;
+                if (pendingCall.cbId != 0) {
+                    callbackIds.remove(Long.valueOf(pendingCall.cbId));
+                }
+            }
+        });
+    }
+
+    /**
+     * Routes a successful reply to the after-rule hook of its lifecycle step.
+     */
+    private void runAfterRule(LifecycleRule rule, JSONObject obj) {
+        switch (rule) {
+            case CREATE:
+                afterCreateRule(obj);
+                break;
+            case RESUME:
+                afterResumeRule(obj);
+                break;
+            case PAUSE:
+                afterPauseRule(obj);
+                break;
+            case START:
+                afterStartRule(obj);
+                break;
+            case STOP:
+                afterStopRule(obj);
+                break;
+            case DESTROY:
+                afterDestroyRule(obj);
+                break;
+            default:
+                break;
         }
     }
 
